The business map screen always shows the fixed title "商家位置", whichever category the caller opened it for. The list screen that launches it knows which category it is showing, but it cannot pass that along. So someone who opens the map from a particular category sees the same generic heading every time. The no-data text, by contrast, already speaks of "this category".

Callers should be able to give the screen a title, such as the category name, with or without a center point. When they give none, or give only blanks, the screen keeps today's title. Existing calls must behave exactly as they do now.

Today onCreate sets the title bar with a literal: titleBar.setTitleView("商家位置"). Nothing in the intent can change it. The two public launch methods carry the shops, the center in degrees, the category id and the city id, and nothing else. The screen is about one category: onPostCreate sends that category id to getBusinessMapList, and the empty-result text says "此分类暂无商家". Yet the heading never says which category it is. The caller in ShopListActivity holds mCategoryId and most likely has a display name for it as well, but it has no way to hand that name over.

The fix belongs in the same place as the other parameters: the intent that launch builds. I want one new extra key, used only by launch and by the read in onCreate, the same way the existing keys are used. I also want the default text in one named constant so that it is not repeated.

I considered changing the existing two launch methods to take a title. That would break both call sites in ShopListActivity, which pass six and four arguments. I also considered a separate setter-style static, but that does not fit how this screen gets everything else. The natural shape is an overload next to each existing launch with a trailing String title. The existing methods delegate to it with null, so their behaviour is unchanged.

Concretely, the six-argument launch with a center becomes a one-line delegate to a new seven-argument version that holds the old body. The four-argument launch without a center stays as it is: it still calls the six-argument one with 0, 0, which now reaches the seven-argument one with a null title. A new five-argument no-center overload calls the seven-argument one with 0, 0 and the title. Overload resolution stays unambiguous because every arity has exactly one method. The literal 0, 0 ints still widen to double in the only six-argument candidate, as they do now.

The title is checked in launch rather than in onCreate. If it is null, or trims to nothing, the extra is simply not put, so the screen cannot end up with a blank heading. Otherwise the trimmed text is stored. Then onCreate has one rule: read the string extra, and use DEFAULT_TITLE when it is absent. Checking in one place keeps onCreate from needing its own blank test. It also means a title from any future caller gets the same treatment.

Some examples of how it comes out. Today, launch(activity, shops, 31.5, 121.4, 7, 2) shows "商家位置". After the change the same call shows "商家位置" again, because the title passed through is null and no extra is written. A call with the title "宠物医院" shows "宠物医院". A title of "  宠物医院 " shows "宠物医院". A title of "   " or "" shows "商家位置". The no-center overload with "宠物美容" shows "宠物美容". Its center still goes to the server as lat 0 and lng 0, exactly as the existing no-center launch does.

The rest of the screen stays as it is. The request in onPostCreate reads the same extras and is untouched. The page size and the adapter are untouched, and so is the no-data text "此分类暂无商家". I am not making that text depend on the title. It is about emptiness, not naming, and changing it would alter a message that callers and tests may expect. The title is read from getIntent in onCreate, so a recreated activity gets the same heading, because the intent is kept.

The comments need small updates. The Chinese doc on the centered launch should say that it shows the default title. The new overloads get their own docs saying that a null or blank title falls back to the default. A short comment next to the putExtra explains why a blank title is not stored. A short comment in onCreate notes where the heading comes from. The class-level comment at the top talks about what launch puts into the intent, and a title is one more optional item. Since that comment lists contents rather than claiming to be complete, I leave it alone.

There is nothing else to change in this file. The ShopListActivity calls compile and behave exactly as before. Switching it to pass the category name is a separate, optional follow-up in that file, and I am not touching it here.

A test should pin down the three cases through Robolectric, the way ShopListActivityTest already builds this activity from an intent. The first case builds the activity from an intent made by the seven-argument launch with "宠物医院" and checks that the title bar shows it. The second passes "   " and checks for "商家位置" and that the intent has no title extra. The third uses the existing six-argument launch and confirms that the heading is still "商家位置". It is also worth asserting that the five-argument no-center overload still puts 0.0 for both coordinates, so the request keeps sending 0 and 0.

@@ -46,6 +46,11 @@
     private static final String CATEGORY_ID = "categoryId";
     private static final String CITY_ID = "cityId";
     /**
+     * Optional title for the title bar; DEFAULT_TITLE is shown when launch was given none.
+     */
+    private static final String TITLE = "title";
+    private static final String DEFAULT_TITLE = "商家位置";
+    /**
      * Page size for the one request this screen makes; no further pages are asked for.
      */
     private static final int MAP_PAGE_SIZE = 100;
@@ -58,9 +63,17 @@
     private LoadingView mLoadingView;
 
     /**
-     * 以 lat/lng（度）为中心。
+     * 以 lat/lng（度）为中心，标题栏显示默认标题。
      */
     public static void launch(Activity activity, List<BusinessBean> shops, double lat, double lng, long categoryId, int cityId) {
+        launch(activity, shops, lat, lng, categoryId, cityId, null);
+    }
+
+    /**
+     * 以 lat/lng（度）为中心，标题栏显示 title（比如分类名）；title 为 null 或空白时显示默认标题。
+     */
+    public static void launch(Activity activity, List<BusinessBean> shops, double lat, double lng, long categoryId, int cityId,
+                              String title) {
         if (activity != null) {
             Intent intent = new Intent(activity, ShopLocationActivity.class);
             // Copied into an ArrayList so the list can travel as a Serializable extra, and a null
@@ -70,6 +83,10 @@
             intent.putExtra(LONGITUDE, lng);
             intent.putExtra(CATEGORY_ID, categoryId);
             intent.putExtra(CITY_ID, cityId);
+            // A blank title is not stored, so onCreate falls back to the default one.
+            if (title != null && title.trim().length() > 0) {
+                intent.putExtra(TITLE, title.trim());
+            }
             activity.startActivity(intent);
         }
     }
@@ -82,6 +99,14 @@
         launch(activity, shops, 0, 0, categoryId, cityId);
     }
 
+    /**
+     * 没有中心点，标题栏显示 title：经纬度按 0 发给服务器；title 为 null 或空白时显示默认标题。
+     */
+    public static void launch(Activity activity, List<BusinessBean> shops, long categoryId, int cityId, String title) {
+        // Both coordinates go as 0.0 and therefore reach the server as 0.
+        launch(activity, shops, 0, 0, categoryId, cityId, title);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +114,9 @@
         setContentView(R.layout.activity_shop_list);
         TitleBar titleBar = findViewById(R.id.titleBar);
         titleBar.setLeftViewIsBack();
-        titleBar.setTitleView("商家位置");
+        // The caller's title when launch was given one, otherwise the default.
+        String title = getIntent().getStringExtra(TITLE);
+        titleBar.setTitleView(title == null ? DEFAULT_TITLE : title);
         titleBar.setLeftViewOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
